The screen tool builds one activity, waits, then prints and draws only that one. Screens that are reached by navigation cannot be looked at. If the launched activity starts another one, as a splash or login gate does, the output shows the screen that is being left. Screens behind a tap cannot be reached at all. The tool should follow activities that the started screen opens on its own. It should also accept a list of visible texts to tap in turn, following whatever each tap opens. It should print every screen on the way and save the last one as the PNG.

Today `start` builds a single activity from `activityClass()` and `intent()`. It runs an inline loop of 100 rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. It then takes that same activity's decor view, prints its class name, title and visible tree, and saves the PNG. Nothing looks at what happens to the activity during those two seconds. In Robolectric a `startActivity` call does not create the target activity. It only records the intent on the shadow. So if the launched screen moves on, the tool reports the screen that is being left. A splash or an entry screen that checks a session and redirects would probably do this. The screen the app actually shows goes unreported.

The second gap is reach. The only ways to choose a screen are `-Dlauncher` and `-Dscreen`. `-Dscreen` only helps for fragments that `FragmentContainerActivity` can host from a class name and nothing else. A detail page needs the row's data in its extras. A screen behind a button needs whatever the click handler sets up. Neither can be opened that way. The honest way to reach them is to do what a user does: tap the text on the screen and let the app navigate.

Both needs rest on the same step, so I want one helper that follows started activities. It asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the activity started. If that intent names a component, it builds that class with the same intent through `Robolectric.buildActivity(...).setup()` and waits. Then it repeats on the new activity. `getNextStartedActivity` removes the intent it returns, so each intent is consumed once. The loop carries on with the freshly built activity's own started intents. A chain such as splash, then login check, then main screen ends on the last screen.

Two screens could start each other, for example a guard that bounces back when some stub answer is missing. That would loop forever. So the following is capped at a small fixed count, kept in a constant. A cap of 5 is far more than any plausible redirect chain. A bounce loop then ends after five builds with whatever screen it stopped on. The printed "started:" lines show the loop plainly.

An intent without a component is implicit, such as a browser, share or dialer intent. It has no class of the app to build, so following stops there and the current activity stays the one reported. The intent is still printed, which is useful in itself because it shows that the app tried to leave. An explicit component that is not an `Activity` subclass should not happen from `startActivity`. I check `Activity.class.isAssignableFrom` anyway rather than let an unchecked cast fail somewhere inside Robolectric. An activity that starts two intents at once will only have its first followed. That is acceptable for a manual tool, and the print line shows which one was taken.

The two-second wait now occurs after the initial build, after each followed activity and after each tap. So it moves out of `start` into its own method. The comment that explains the 100 rounds of 20 ms moves with it, unchanged in meaning. The three printing lines and the lookup of the decor view move likewise. They become one method that prints a screen and returns its root, so the final PNG still draws exactly the view that was printed last.

For the taps I add a `-Dclick` property. It is a list of visible texts separated by `|`, because texts commonly contain commas and spaces but rarely a bar. For each text, the tool prints the current screen, finds the view and taps it. Then it waits and follows any started activity. After the last tap the final screen is printed and saved as before. Printing before each tap means a failed match can be diagnosed from the output. The texts that were available are right above the error. This mirrors how `activityClass` prints every launcher it sees before failing. Empty pieces, as from a trailing bar, are skipped rather than treated as a search for an empty text.

Finding the view reuses the visibility rules of `print`. A view that is not shown, or has no global visible rect, is skipped along with its subtree. So only texts that `print` would list can be tapped. The match is exact, through `contentEquals` against the `TextView`'s text, so "Login" does not hit "Login help". A `TextView` inside a list row is rarely clickable itself. The click listener usually sits on the row or the card around it. So the tap goes to the nearest clickable ancestor, found by walking `getParent()` while it is a `View`. If no ancestor is clickable, the walk ends at the decor view, and tapping that would do nothing useful. In that case I fall back to the found view itself, where `performClick` at least runs any listener set on it. A text that is not found throws an `IllegalArgumentException` naming the text and the activity class. That matches the style of the existing "no launcher activity" error. The `finally` block still stops the server and clears the proxy.

The alternative the code suggests is to keep choosing single screens and add more properties to build intents by hand, with extras taken from system properties. That would tie the tool to each screen's extras keys and data types, and it breaks as soon as an extra is a parcelable built from a stub response. Tapping through the real UI exercises the same stub-backed data the screen shows, so I prefer it. I also considered scanning for a `View` id instead of text. But ids are not printed by `print`, and texts are what a person reads off the output, so text it is.

The default run changes only where the old output was misleading. With no `-Dclick`, the tool builds the launcher, waits, follows and reports. If the launcher starts nothing, the output is byte for byte what it was: the "launcher:" lines, then "== screen", "title", the tree and "png:". Suppose instead the launcher calls `startActivity` for another activity of the app. Today the output names the launcher and draws it. With the new lines the output holds a "started: Intent { ... }" line, then "== screen:" with the started class, its tree and its PNG.

A tap example: `-Dclick=Login` on a screen that shows a "Login" button opening a login activity. Today the property is ignored and the first screen is printed once. With the new lines, the first screen is printed, then `click: "Login"`. After the wait, a "started:" line for the login activity appears, then the login screen's tree, and its PNG is saved. With `-Dclick=Nonexistent`, the first screen is printed and the run ends with `no visible text "Nonexistent" on` followed by the class name. The stub server is stopped as before.

The comments must follow. The header comment says the tool builds one activity and prints it, which is no longer the whole story. I reword it to describe the following, the taps and which screen ends up in the PNG. The class javadoc's option list gains `-Dclick` and a word on following started activities. `intent()`, `activityClass()`, `print` and `savePng` keep their behaviour, and the system properties they read keep their names and defaults.

To check the result by hand, I would run it with a launcher that redirects and confirm the "started:" line and the final screen. I would also run a two-step click chain through a list row and confirm the tap lands on the row's clickable ancestor. A wrong text should fail with the message above while the proxy properties are still cleared. A pinned test would build a tiny activity pair, one starting the other, and assert that following returns the second.

@@ -1,7 +1,10 @@
 /*
  * A single Robolectric run used as a manual tool. It starts a StubServer over a data folder and
- * points the JVM's HTTP proxy at it. It then builds one activity, lets it run for about two
- * seconds, prints the visible view tree and draws it into a PNG. activityClass and intent choose
+ * points the JVM's HTTP proxy at it. It then builds one activity and lets it run for about two
+ * seconds; any activity that one starts is built and run in its place, up to a few in a row. The
+ * texts of the click property are then tapped in turn, each tap printing the screen first and
+ * followed by the same wait and the same following of started activities. The last screen reached
+ * has its visible view tree printed and is drawn into a PNG. activityClass and intent choose
  * the screen from system properties. If screen is set, the choice is FragmentContainerActivity
  * with that class name as an extra; otherwise it is the launcher activity whose name ends with the
  * launcher value. The finally block stops the server and clears the proxy settings even when a
@@ -44,12 +47,17 @@
  * Starts the app as the launcher does, with the stand-in server of stubs/ answering its
  * requests, then prints what the screen shows and saves a PNG of it. Not part of the test suite:
  * run it by name (see README). Options: -Dlauncher=SimpleNameOfALauncherActivity (Main2Activity),
- * -Dscreen=fully.qualified.FragmentClass (opened in FragmentContainerActivity), -Dpng=file.
+ * -Dscreen=fully.qualified.FragmentClass (opened in FragmentContainerActivity), -Dpng=file,
+ * -Dclick=Text|Other text (visible texts tapped in turn). Activities that a screen starts are
+ * opened in its place, so the output ends on the screen the app really shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most started activities followed in a row, so two screens that start each other end. */
+    private static final int MAX_FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,16 +66,20 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
             Activity activity = Robolectric.buildActivity(activityClass(), intent()).setup().get();
-            // 100 rounds of a 20 ms sleep followed by idling the main looper give background
-            // requests about two seconds to answer and have their results delivered.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== screen: " + activity.getClass().getName());
-            System.out.println("title: " + activity.getTitle());
-            print(root, "");
+            settle();
+            activity = follow(activity);
+            // Each text of -Dclick, separated by '|', is tapped in turn on the screen reached so
+            // far; empty pieces are skipped.
+            for (String text : System.getProperty("click", "").split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                report(activity);
+                click(activity, text);
+                settle();
+                activity = follow(activity);
+            }
+            View root = report(activity);
             // Without -Dpng the image goes to target/screen.png, relative to the working
             // directory.
             savePng(root, new File(System.getProperty("png", "target/screen.png")));
@@ -76,6 +88,52 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+    }
+
+    /**
+     * 100 rounds of a 20 ms sleep followed by idling the main looper give background requests
+     * about two seconds to answer and have their results delivered.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Prints the class, title and visible view tree of the activity and returns its root. */
+    private View report(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== screen: " + activity.getClass().getName());
+        System.out.println("title: " + activity.getTitle());
+        print(root, "");
+        return root;
+    }
+
+    /**
+     * Builds the activity that the given one started, then the one that started, and so on, at
+     * most MAX_FOLLOW times, and returns the last one built, or the given one if it started none.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < MAX_FOLLOW; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            System.out.println("started: " + next);
+            // An implicit intent, such as one for a browser, names no class of the app to build.
+            if (next.getComponent() == null) {
+                return activity;
+            }
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                return activity;
+            }
+            activity = Robolectric.buildActivity((Class<? extends Activity>) type, next).setup().get();
+            settle();
+        }
+        return activity;
     }
 
     private Intent intent() {
@@ -114,6 +172,26 @@
         throw new IllegalArgumentException("no launcher activity " + wanted);
     }
 
+    /**
+     * Taps the visible text that equals the given one, through its nearest clickable ancestor, or
+     * through the text itself when none is clickable.
+     */
+    private void click(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new IllegalArgumentException("no visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        System.out.println("click: \"" + text + "\"");
+        target.performClick();
+    }
+
     /** Prints the texts, list rows and WebView pages of the view tree that are on the screen. */
     private void print(View view, String indent) {
         // Robolectric gives a WebView no size, so its parent tells whether it is on the screen.
@@ -140,6 +218,29 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Returns the first TextView showing exactly the text, skipping what print skips: hidden views
+     * and views with no visible area, together with their subtrees.
+     */
+    private View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void savePng(View root, File file) throws Exception {
